The WeChat callback activity can stay open with nothing on screen when a callback is not one it expects. Today it closes only after an auth, share or mini-program launch response. An intent the SDK rejects, an incoming request from WeChat, or any other response type all leave it sitting on top of the app. A second intent that arrives after a response is handed to an API that has already been detached. The activity should close for every callback and every unusable intent, and it should never crash on a response of an unexpected class.

The activity creates and registers the API in onCreate and passes the launching intent to handleIntent. It does the same in onNewIntent for later intents. The SDK then calls onReq or onResp. onResp switches on the response type. Type 1 posts the raw response, type 2 builds a ShareResult, and type 19 casts the response to WXLaunchMiniProgram.Resp and checks extMsg for "0000". Each of these three branches calls finish. After the switch, detach runs for every type. The header comment and the comment above the switch both state this: the activity closes only for the handled types, and any other type just detaches.

That leaves several ways for the activity to get stuck. handleIntent returns a boolean that both call sites ignore. When the intent carries nothing the SDK accepts, no callback follows, so neither finish nor detach ever runs. The activity stays alive with no content, and the API keeps its link to the activity. onReq reads the request type and does nothing else, so a request from WeChat also leaves the activity open. A response type other than 1, 2 or 19 reaches detach but never finish, so it leaves the activity open too.

The detach placement causes a second problem. Detach runs inside onResp, right after finish. finish only schedules the teardown, so the activity can still receive onNewIntent before it is destroyed. That new intent then goes to handleIntent on an API that has already been detached. The SDK probably treats this as an error rather than delivering the callback. At best the intent is lost.

The type 19 branch also casts without checking. Type 19 should always come with a WXLaunchMiniProgram.Resp, but the switch keys on the type number, not the class. Any other BaseResp reporting that type would throw a ClassCastException inside a callback the app cannot catch.

My fix makes closing unconditional and moves detaching to the end of the activity's life. In onCreate and onNewIntent I check the result of handleIntent and call finish when it returns false. onReq calls finish after reading the type. The switch gets a default branch that calls finish. The detach call leaves onResp and moves to a new onDestroy override, which detaches the API and then calls super. onDestroy runs exactly once, whichever path closed the activity. That covers the rejected-intent case, where onResp never runs, and it keeps the API attached for any intent that arrives between finish and destruction. The override follows the file's style of public final lifecycle methods. It checks api for null, because onCreate assigns the field only after super.onCreate, and a failure there should not turn into a second failure in onDestroy.

The code suggests another option: keep detach in onResp and add it to every new finish path as well. I don't want that. It would spread detach across four places, and it would still detach while the activity can receive intents. Another option is to recreate the API in onNewIntent once it has been detached. That works around the ordering problem instead of removing it, and it registers the app a second time. Tying detach to onDestroy is simpler and matches the activity's real lifetime.

For type 19 I put an instanceof check in front of the cast, inside the same condition as the extMsg comparison. A response of another class then falls through with messageId still set to R.string.pay_fail. It shows the failure toast, posts no PayResult, and finishes like any other failed payment. A proper Resp with a null extMsg behaves as before: "0000".equals(null) is false, so it also shows the failure toast. I extend the branch comment to describe the non-cast path.

Two examples. Take an intent that reaches onCreate with no SDK payload, so handleIntent returns false. Today nothing further happens: the activity stays open and detach never runs. With the fix, finish is called at once and onDestroy detaches the API. Now take a response of a type the switch does not list, for example 5. Today the switch does nothing, detach runs, and the activity stays open with a detached API. With the fix, the default branch calls finish, no event is posted, and onDestroy detaches later. Responses of types 1, 2 and 19 post the same events and show the same toasts as before. The only difference is that detach now happens in onDestroy instead of at the end of onResp.

Some behaviour deliberately stays the same. The share error mapping is untouched, so an unknown errCode still leaves the ShareResult result null. The auth branch still posts the raw response whatever its errCode. Both are things subscribers already handle, and they are outside the goal of never leaving the activity stuck. The three comments that describe when the activity closes and when detach runs all become false with this change. I rewrite the header, the comment above the switch, and the onReq comment. The old comment after the switch goes away along with the detach call it described.

One edge case needs care. finish may now be called twice: once from onResp and once from a later onNewIntent whose handleIntent returns false. Calling finish on an activity that is already finishing is harmless, so I don't guard against it. A callback that arrives after finish still goes to an attached API and is handled normally. That is the point of moving detach.

Tests should drive the activity with an intent the SDK rejects and assert that it is finishing. They should call onReq and assert finishing. They should call onResp with an unlisted type and assert finishing with no EventBus post. They should pass a plain BaseResp of type 19 and expect the failure toast, no PayResult and no exception. Finally, they should check that detach happens on destroy and not earlier, by sending a second intent after a type 2 response and verifying that it still reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login, share and mini-program launches. onCreate and
  * onNewIntent pass the incoming intent to the SDK, which calls back onResp. onResp posts an event
- * on EventBus (the raw response, a ShareResult or a PayResult), closes the activity for handled
- * types and then detaches the API.
+ * on EventBus (the raw response, a ShareResult or a PayResult) and closes the activity for every
+ * response type. Intents the SDK cannot handle and incoming requests also close the activity, and
+ * the API is detached once the activity is destroyed.
  */
 package com.js.ll.wxapi;
 
@@ -34,8 +35,11 @@
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         this.api.registerApp("YOUR_WECHAT_APP_ID");
         // handleIntent reads the SDK payload from the intent and calls onReq or onResp on this
-        // activity.
-        this.api.handleIntent(getIntent(), this);
+        // activity. It returns false when the intent carries no payload the SDK accepts, in which
+        // case no callback follows and the activity closes straight away.
+        if (!this.api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -44,19 +48,23 @@
         // Keeps getIntent pointing at the newest intent, since the existing activity receives it
         // instead of a new one.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        if (!this.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public final void onReq(BaseReq req) {
-        // Incoming requests are read but not acted on.
+        // Incoming requests are read but not acted on; the activity closes so it is not left
+        // open on top of the app.
         req.getType();
+        finish();
     }
 
     @Override
     public final void onResp(BaseResp resp) {
         // Types 1, 2 and 19 are the SDK's auth, send-message and mini-program launch responses;
-        // any other type skips finish and only detaches.
+        // any other type posts nothing but still closes the activity.
         switch (resp.getType()) {
             case 1:
                 EventBus.post(resp);
@@ -87,9 +95,11 @@
                 finish();
                 break;
             case 19:
-                // Mini program payment reports success through extMsg "0000"
+                // Mini program payment reports success through extMsg "0000"; a response of
+                // another class is treated as a failed payment instead of being cast.
                 int messageId = R.string.pay_fail;
-                if ("0000".equals(((WXLaunchMiniProgram.Resp) resp).extMsg)) {
+                if (resp instanceof WXLaunchMiniProgram.Resp
+                        && "0000".equals(((WXLaunchMiniProgram.Resp) resp).extMsg)) {
                     PayResult payResult = new PayResult();
                     payResult.setSuccess(true);
                     EventBus.post(payResult);
@@ -98,9 +108,20 @@
                 ToastUtil.show(messageId, false);
                 finish();
                 break;
+            default:
+                finish();
+                break;
         }
-        // Runs after every branch, releasing the API's link to this activity.
-        this.api.detach();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the API's link to this activity once, whichever path closed it, so an intent
+        // arriving after finish but before destruction still reaches an attached API.
+        if (this.api != null) {
+            this.api.detach();
+        }
+        super.onDestroy();
     }
 
 }
